An explore list row can carry an image, as an Integer or a Bitmap, but has no way to say in words what that image shows. Whatever draws the row therefore has nothing to hand to a screen reader. Let a row optionally carry a text description of its image. Rows built the way they are today must keep working and simply have no description. A description given without any image should be ignored. It should count in equality and hashing and always appear in the row's text form, so hash numbers and printed text may change.

The row model holds its image in two nullable fields, supportingImage as an Integer and supportingImageBitmap as a Bitmap. Neither says what the picture means. The neighbouring strings are the title, the identifiers and the supporting text, and none of them is tied to the image. Code that draws the row can show the picture but can only guess at a spoken label, or leave it silent.

This class is the right home for the words because it already gathers everything one row displays. Whoever builds the row knows why a particular image was chosen, and whoever draws it receives only the row. Keeping the text in a side table by key would split one row's data in two and let the parts drift. So I add a nullable String field, supportingImageDescription, directly after the two image fields.

The existing constructor takes eleven arguments, ending in onClick and the int defaults. Adding a parameter to it would break every caller that builds a row today. I keep that signature exactly as it is and have it delegate to a new twelve-argument constructor with null for the description. The different argument count means no existing call becomes ambiguous, even one that passes null literals.

In the new constructor the description sits between onClick and defaults. The mask ties each bit to a parameter by position: 8 is the fourth parameter, identifier2, and the existing comment pairs 128 with trend1, the eighth. By that rule the tenth, onClick, owns 512 and the eleventh owns 1024. Giving 512 to the description would be tempting because nothing tests it, but it would break the correspondence and mislead anyone working out a mask by counting.

The comment above the mask tests says that bits 1, 2 and 4 are not tested and that onClick passes through. I extend it to name 512 as well, since that is the bit onClick would own. Its example of 136 clearing identifier2 and trend1 still holds for the mask, and 1160 now shows the same pair plus the new bit. A caller of the old constructor who happens to set 1024 sees no difference, because the description is already null there.

A description with no image needs a decision. If it were stored, two rows that look the same on screen would be unequal because of words about a picture that is not there, and a renderer might announce that picture. I set the description to null when both image parameters are null. The test is placed after the mask has been applied, so an image removed by the mask also counts as absent. I prefer this to throwing, because a builder may well compute the label before it knows whether the image is available.

Take a row built with supportingImage 7, a null bitmap and defaults 0. Today the 7 is stored and there is nowhere to put the words "Bar chart". With the new constructor and the same values plus "Bar chart", the field holds "Bar chart". With defaults 1024 the same call stores null, and with both image arguments null and defaults 0 it also stores null. The old constructor given 7 stores 7 exactly as before and leaves the description null.

Equality has to include the new field. Two rows with the same image but different wording would otherwise compare equal, and a list that skips redrawing equal rows would probably keep announcing the old words. I compare it with the same Checks2.areEqual call the surrounding fields use, which already serves nullable fields such as the bitmap. The callback's identity comparison is not affected, and two rows that both lack a description compare just as they do now.

hashCode gets one more step in its chain, between the bitmap and trend1, adding 0 for null and multiplying by 31 like its neighbours. That step shifts the number even for rows without a description, because the running value is multiplied once more. I could fold the field in only when it is present to keep old numbers, but that would make one field behave unlike the rest. These values are in-process hashes that include a callback's own hash, so nothing should rely on them across runs.

The text form gains ", supportingImageDescription=" followed by the value, between the bitmap and trend1. A row without a description prints null there, just as an absent bitmap or trend already does. Always printing it keeps the output regular and the order in step with equality. Anything that matches the full printed string would notice, though that is unlikely for a debugging text of this kind.

Existing readers keep what they use. InfoSectionLambda reads identifier1, identifier2, title and trend1 from the item, and ComposeScreenLambda2 casts a value to this type; none of those members changes name, type or meaning. Actually passing the description to the drawn image is a separate step for the drawing code. This class only has to make the words available, and a null there leaves that code free to treat the image as decoration.

Tests should pin the compatible path first: a row from the eleven-argument constructor equals one from the twelve-argument constructor given the same values and a null description. Next come the stored value with an Integer image and with a Bitmap image, null under mask 1024, and null when both images are missing. Two rows that differ only in description should be unequal while they have an image and equal when neither has one, provided they share the same callback instance. Equal rows should also share a hash, and the printed text should show the description just before trend1.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for an explore list: title, two identifiers, supporting text, an optional
- * image given as an Integer or a Bitmap, up to two trends, a click callback and a key. Value
- * equality covers every field, with the callback compared by reference, and hashCode and toString
- * walk the fields in the same order.
+ * image given as an Integer or a Bitmap, an optional description of that image for screen readers,
+ * up to two trends, a click callback and a key. A row without an image never holds a description.
+ * Value equality covers every field, with the callback compared by reference, and hashCode and
+ * toString walk the fields in the same order.
  */
 package unnamed;
 
@@ -15,15 +16,36 @@
    public final String supportingText;
    public final Integer supportingImage;
    public final Bitmap supportingImageBitmap;
+   // What the image shows, in words; null when there is no image or nobody described it
+   public final String supportingImageDescription;
    public final TrendInfo trend1;
    public final TrendInfo trend2;
    public final kotlin.jvm.functions.Function0 onClick;
    public final String key;
 
-   // Each set bit of defaults leaves the matching optional parameter at null
+   // Builds a row without an image description; defaults works as in the constructor below
    public ExploreListItemData(String key, String title, String identifier1, String identifier2, String supportingText, Integer supportingImage, Bitmap supportingImageBitmap, TrendInfo trend1, TrendInfo trend2, kotlin.jvm.functions.Function0 onClick, int defaults) {
-      // Bits 1, 2 and 4 are not tested here, so key, title, identifier1 and onClick pass through;
-      // e.g. defaults 136 (8 + 128) nulls identifier2 and trend1 only.
+      this(key, title, identifier1, identifier2, supportingText, supportingImage, supportingImageBitmap, trend1, trend2, onClick, null, defaults);
+   }
+
+   // Each set bit of defaults leaves the matching optional parameter at null. Bits follow the
+   // parameter order, so 1024 belongs to supportingImageDescription, the eleventh parameter.
+   public ExploreListItemData(
+         String key,
+         String title,
+         String identifier1,
+         String identifier2,
+         String supportingText,
+         Integer supportingImage,
+         Bitmap supportingImageBitmap,
+         TrendInfo trend1,
+         TrendInfo trend2,
+         kotlin.jvm.functions.Function0 onClick,
+         String supportingImageDescription,
+         int defaults) {
+      // Bits 1, 2, 4 and 512 are not tested here, so key, title, identifier1 and onClick pass
+      // through; e.g. defaults 136 (8 + 128) nulls identifier2 and trend1 only, and defaults 1160
+      // (8 + 128 + 1024) nulls supportingImageDescription as well.
       if((defaults & 8) != 0) {
          identifier2 = null;
       }
@@ -48,6 +70,16 @@
          trend2 = null;
       }
 
+      if((defaults & 1024) != 0) {
+         supportingImageDescription = null;
+      }
+
+      // Runs after the defaults are applied, so an image nulled by its bit counts as missing. A
+      // description of no image is dropped, or rows that look the same would not be equal.
+      if(supportingImage == null && supportingImageBitmap == null) {
+         supportingImageDescription = null;
+      }
+
       this.key = key;
       this.title = title;
       this.identifier1 = identifier1;
@@ -55,6 +87,7 @@
       this.supportingText = supportingText;
       this.supportingImage = supportingImage;
       this.supportingImageBitmap = supportingImageBitmap;
+      this.supportingImageDescription = supportingImageDescription;
       this.trend1 = trend1;
       this.trend2 = trend2;
       this.onClick = onClick;
@@ -72,6 +105,7 @@
          if (Checks2.areEqual(this.key, data.key) && Checks2.areEqual(this.title, data.title) && Checks2.areEqual(this.identifier1, data.identifier1)
                && Checks2.areEqual(this.identifier2, data.identifier2) && Checks2.areEqual(this.supportingText, data.supportingText)
                && Checks2.areEqual(this.supportingImage, data.supportingImage) && Checks2.areEqual(this.supportingImageBitmap, data.supportingImageBitmap)
+               && Checks2.areEqual(this.supportingImageDescription, data.supportingImageDescription)
                && Checks2.areEqual(this.trend1, data.trend1) && Checks2.areEqual(this.trend2, data.trend2)) {
             // The callback is compared by identity, so two items built with different but
             // equivalent lambdas are not equal.
@@ -98,6 +132,8 @@
       hash = (hash + (supportingImage == null ? 0 : supportingImage.hashCode())) * 31;
       Bitmap supportingImageBitmap = this.supportingImageBitmap;
       hash = (hash + (supportingImageBitmap == null ? 0 : supportingImageBitmap.hashCode())) * 31;
+      String supportingImageDescription = this.supportingImageDescription;
+      hash = (hash + (supportingImageDescription == null ? 0 : supportingImageDescription.hashCode())) * 31;
       TrendInfo trend1 = this.trend1;
       hash = (hash + (trend1 == null ? 0 : trend1.hashCode())) * 31;
       TrendInfo trend2 = this.trend2;
@@ -111,6 +147,7 @@
       StringBuilder builder = HashCombiner.startBuilder("ExploreListItemData(key=", this.key, ", title=", this.title, ", identifier1=");
       StringHelpers.appendFields(builder, this.identifier1, ", identifier2=", this.identifier2, ", supportingText=");
       return builder.append(this.supportingText).append(", supportingImage=").append(this.supportingImage).append(", supportingImageBitmap=").append(this.supportingImageBitmap)
+            .append(", supportingImageDescription=").append(this.supportingImageDescription)
             .append(", trend1=").append(this.trend1).append(", trend2=").append(this.trend2).append(", onClick=").append(this.onClick).append(")")
             .toString();
    }
